Every agreement, rules and help page spells out its folder ("doc/" or "help/") again on its own line, eleven times in all. Moving either folder means editing each of those lines, and missing one quietly sends a single page to a dead address. Each of these two folders should be named in one place. Every page address must stay exactly as it is, and the separate online service address must stay untouched.

Each page constant is built as BASE plus a folder plus a file name. BASE already holds INNER_URL_PREFIX followed by "sweet/". The agreements-and-rules group repeats "doc/" on seven lines: USER_AGREEMENT, PRIVACY_AGREEMENT, RECHARGE_AGREEMENT, LOGOFF_AGREEMENT, CHAT_RULES_URL, WMGY and GLGF. The help group repeats "help/" on four: FAQ_URL, HELP, KEFU_URL and URL_SECURITY. The folder is the part that would change if the H5 side reorganises its pages, and it is exactly the part written out on every line. The aliases only copy other constants, so they never mention a folder and do not need to change.

I want one private base per folder, declared right after BASE, so the page lines only name their file. Another option is a small helper method taking folder and file. That would turn the constants into values computed by a method call rather than constant expressions. Today, if HttpConstants.isEnvDebug is itself a compile-time constant, the whole chain of concatenations is a constant expression and callers can inline it. A private static final String built by concatenation keeps that property, so it is the safer choice. I am limiting the change to the doc and help folders. They sit next to each other, so one contiguous rewrite covers them, and doc is the largest group. The remaining folders can follow the same pattern later without any change to these bases.

Order matters. A static initializer cannot read a field by simple name before its declaration, so DOC_BASE and HELP_BASE must come after BASE and before the first page that uses them. Placing them immediately after BASE handles that. ONLINE_SERVICE sits inside the help group but lives on another host and ignores the environment flag. It must keep its literal and must not be moved onto HELP_BASE. The comment above it stays accurate. The comment on BASE, which says every page is the base plus a folder and a file, remains true, because the new bases are only BASE with a folder appended.

For an example, take USER_AGREEMENT. Today it is INNER_URL_PREFIX + "sweet/" + "doc/userAgreement.html". Afterwards it is DOC_BASE + "userAgreement.html", where DOC_BASE is BASE + "doc/". That gives INNER_URL_PREFIX followed by "sweet/doc/userAgreement.html" either way. Likewise FAQ_URL is still the prefix followed by "sweet/help/faq.html". Callers such as the login and welcome dialogs use AGREE_MSG4_URL and AGREE_MSG2_URL, and the help screen uses FAQ_URL and GLGF_URL. All of these get the same strings as before, and the public names are unchanged.

A test should pin the full string of each of the eleven rewritten constants, checked against INNER_URL_PREFIX plus the expected "sweet/doc/..." or "sweet/help/..." path. It should also check that every alias still equals its target, and that ONLINE_SERVICE is unaffected by the environment flag.

@@ -28,37 +28,43 @@
      * USER_AGREEMENT ends in sweet/doc/userAgreement.html.
      */
     private static final String BASE = INNER_URL_PREFIX + "sweet/";
+    /**
+     * Folder bases under BASE; each folder is spelled once here, and its pages add only a file name.
+     * Declared before any page that reads them.
+     */
+    private static final String DOC_BASE = BASE + "doc/";
+    private static final String HELP_BASE = BASE + "help/";
 
     // agreements and rules
-    public static final String USER_AGREEMENT = BASE + "doc/userAgreement.html";
+    public static final String USER_AGREEMENT = DOC_BASE + "userAgreement.html";
     /**
      * Each alias is declared after the page it copies because a static initializer can't read a
      * field by simple name before its declaration; keep that order when adding names.
      */
     public static final String USER_AGREEMENT_URL = USER_AGREEMENT;
     public static final String AGREE_MSG2_URL = USER_AGREEMENT;
-    public static final String PRIVACY_AGREEMENT = BASE + "doc/privacyPolicy.html";
+    public static final String PRIVACY_AGREEMENT = DOC_BASE + "privacyPolicy.html";
     public static final String PRIVACY_AGREEMENT_URL = PRIVACY_AGREEMENT;
     public static final String PRIVACY_POLICY = PRIVACY_AGREEMENT;
     public static final String AGREE_MSG4_URL = PRIVACY_AGREEMENT;
-    public static final String RECHARGE_AGREEMENT = BASE + "doc/rechargeAgreement.html";
-    public static final String LOGOFF_AGREEMENT = BASE + "doc/logoffAgreement.html";
-    public static final String CHAT_RULES_URL = BASE + "doc/chatSpecification.html";
-    public static final String WMGY = BASE + "doc/civilizedConvention.html";
+    public static final String RECHARGE_AGREEMENT = DOC_BASE + "rechargeAgreement.html";
+    public static final String LOGOFF_AGREEMENT = DOC_BASE + "logoffAgreement.html";
+    public static final String CHAT_RULES_URL = DOC_BASE + "chatSpecification.html";
+    public static final String WMGY = DOC_BASE + "civilizedConvention.html";
     public static final String WMGY_URL = WMGY;
-    public static final String GLGF = BASE + "doc/managementRules.html";
+    public static final String GLGF = DOC_BASE + "managementRules.html";
     public static final String GLGF_URL = GLGF;
 
     // help and service
-    public static final String FAQ_URL = BASE + "help/faq.html";
-    public static final String HELP = BASE + "help/index.html";
+    public static final String FAQ_URL = HELP_BASE + "faq.html";
+    public static final String HELP = HELP_BASE + "index.html";
     public static final String URL_HELP = HELP;
-    public static final String KEFU_URL = BASE + "help/kefu.html";
+    public static final String KEFU_URL = HELP_BASE + "kefu.html";
     /**
      * A fixed https address on a separate host, so switching the environment leaves it unchanged.
      */
     public static final String ONLINE_SERVICE = "https://m.helpdesk.example/m/serviceOL/index.html";
-    public static final String URL_SECURITY = BASE + "help/security.html";
+    public static final String URL_SECURITY = HELP_BASE + "security.html";
 
     // account
     public static final String ACCOUNT_URL = BASE + "account/index.html";
